The dispute dialogue can run in the wrong session. When getChatIdTwo is called for a new type and the request fails or returns nothing, the id from the earlier request stays in place and createDispute goes on sending it. Two overlapping requests can also finish out of order and leave the older one's id behind.

An answer should only go to the session of the most recently requested type. If there is no such session, createDispute should send nothing and signal failure through createDisputeError. Otherwise, one dispute's answers can end up in another's ticket.

createDispute takes its session_id from chatIdSTwoStr, and getChatIdTwo is what fills that field. Today getChatIdTwo writes the field only when the response carries a value. On a null response or a null value, both chatIdTwo and chatIdSTwoStr keep what they had, and the comment there says so. That is harmless on the very first call, when the field is empty. It is wrong on any later one, because the id that survives was issued for an earlier request, possibly with a different type.

Suppose getChatIdTwo("1") returns "s-1", and then getChatIdTwo("2") fails. Under the present lines chatIdSTwoStr is still "s-1", so a following createDispute with step 1 sends the user's answer with session_id "s-1". The dialogue for type 2 continues inside the session of type 1, and nothing tells the screen that anything went wrong. With the new lines the field is emptied as soon as getChatIdTwo("2") is called, the failed request leaves it empty, and createDispute posts true to createDisputeError without sending a request.

Ordering is the second way to get the wrong id. Each call starts its own coroutine, and whichever answer arrives last wins. If type 1 is requested, then type 2, and the answers arrive as "s-2" followed by "s-1", the field ends up as "s-1" today although type 2 was asked for last. Emptying the field does not help here, since the late answer simply fills it again. So I number the calls, let each coroutine remember its number, and accept an answer only if no newer call has been made. In the same sequence the field then stays "s-2", and chatIdTwo is not overwritten with the outdated id either.

The clearing and the numbering have to happen before launch, not inside it. If they ran in the coroutine, a createDispute issued right after getChatIdTwo could still read the old id. For the same reason createDispute now reads the session on the caller's side, before it moves to Dispatchers.IO. At present the field is read inside the IO coroutine, so a getChatIdTwo call slipping in between could change which session an answer goes to. Taking the value up front ties each answer to the session that was current when it was given.

I considered cancelling the previous request instead of numbering. That would mean keeping hold of the job, and a cancelled coroutine might never reach its final loading reset. Comparing a number leaves every request to run through as it does now and only decides whether its result counts. Both the increment and the comparison probably run on the main thread, since getChatIdTwo uses launch without a dispatcher, so a plain Int is enough; that default is worth confirming in the base class.

For the missing session I reuse createDisputeError, because the existing comment in createDispute already describes it as the failure signal for this call. The alternative, sending an empty session_id as happens today before any id has arrived, would leave the server to guess where the answer belongs. The check sits before the loading indicator is switched on, so there is nothing to switch off again. It applies to every step, including step 4, where generating a ticket from the wrong session would do the most damage.

Callers will notice a few things. A repeated getChatIdTwo that fails now loses the earlier id even if the type is the same, which is right because a new session was asked for. Answering while the id is still on its way now reports an error instead of sending an empty or earlier id. chatIdTwo itself keeps its last value after a failure, since observers take a non-null String and I do not want to push an empty id at them. The screen presumably lets the user request the session again after an error, but that still has to be checked.

A test should pin four cases: a failed second request followed by createDispute sends nothing and posts true; two requests answered in reverse order leave the newer id in use; createDispute before any id behaves like the failed case; and a plain successful request followed by createDispute still sends the returned id as session_id. One more is useful: calling getChatIdTwo immediately after createDispute must not change the session that the answer carries. The class comment and the comments on the field and on the null case also need to describe the new rule.

@@ -5,7 +5,8 @@
  * file OCR, text-to-speech and history queries. Results reach the UI through LiveData posted from
  * coroutines, or through unbounded SharedFlows with no replay. Call getChatIdOne before
  * sendMessage, and getChatIdTwo before createDispute, because those fill the fields that each of
- * them sends as session_id.
+ * them sends as session_id. Without an id for the type requested last, createDispute sends nothing
+ * and posts createDisputeError instead.
  */
 package com.soldera.fatiantian.core.ai
 
@@ -71,10 +72,15 @@
     // 智能体一 智能体二 状态 重新赋值
     internal var chatIdStr: String = ""
     /**
-     * Mirrors the latest chatIdTwo value so createDispute can read it directly; it stays empty
-     * until getChatIdTwo gets a value back.
+     * Session id that createDispute sends. Every getChatIdTwo call empties it first, so it holds
+     * either nothing or the id returned for the most recent call.
      */
     private var chatIdSTwoStr: String = ""
+    /**
+     * Number of getChatIdTwo calls so far; an answer whose call is no longer the latest one is
+     * ignored.
+     */
+    private var chatIdTwoRequest = 0
     var isAnswerIng = false
     internal val sseParser = SseParser()
     var isAnswerErrorResult = MutableLiveData<Boolean>() //回答出错
@@ -106,16 +112,22 @@
 
     // 请求智能体二的id
     fun getChatIdTwo(type: String) {
+        // Dropped before launch, so createDispute cannot pick up the previous session while this
+        // request is running or after it has failed.
+        chatIdSTwoStr = ""
+        val request = ++chatIdTwoRequest
         launch {
             isShowLoading().postValue(true)
             // A non-numeric type makes toInt throw NumberFormatException inside the coroutine.
             val params = mutableMapOf("type" to type.toInt())
             val response = async { ChatIdRequest(this@AIChatViewModel, params)() }.awaitEx()
-            // When the response or its value is null, both chatIdTwo and chatIdSTwoStr keep their
-            // previous values.
-            response?.value?.let {
-                chatIdTwo.postValue(it)
-                chatIdSTwoStr = it
+            // When the response or its value is null, chatIdSTwoStr stays empty and chatIdTwo
+            // keeps its last value. An answer to an outdated call changes neither of them.
+            response?.value?.let {
+                if (request == chatIdTwoRequest) {
+                    chatIdTwo.postValue(it)
+                    chatIdSTwoStr = it
+                }
             }
             isShowLoading().postValue(false)
         }
@@ -175,6 +187,13 @@
 
     // 分步骤创建纠纷工单，step 为 4 时生成工单
     fun createDispute(message: String = "", step: Int) {
+        // Read before launch, so the answer stays with the session it was given in even if
+        // getChatIdTwo is called again right afterwards.
+        val sessionId = chatIdSTwoStr
+        if (sessionId.isEmpty()) {
+            createDisputeError.postValue(true)
+            return
+        }
         launch(Dispatchers.IO) {
             isShowLoading().postValue(true)
             // Step 4 sends a fixed request to generate the ticket and ignores message; other steps
@@ -187,7 +206,7 @@
                 })
             )
 
-            params["session_id"] = this@AIChatViewModel.chatIdSTwoStr
+            params["session_id"] = sessionId
 
             // On failure the handler posts createDisputeError true; loading is still cleared
             // below.
